When a system service cannot be used on a device, callers have no way to learn why. The telephony lookup returns the same null for a tablet without telephony hardware and for a phone where the phone-state permission is not granted, although only the second case can be solved by asking the user. For services that need a newer Android version, each caller has to know the minimum API level and repeat it. Let callers ask any service whether it is usable and, if not, what is missing. Existing lookups must keep returning what they return today.

`TelephonyManager.get` computes two booleans, `telephony` and `hasPermission`, and returns `super.get(context)` only if both are true. Otherwise it returns null, and the reason is lost at that point. A caller that wants to react sensibly has to repeat the feature check and the permission check itself, which defeats the purpose of having them inside the object.

The objects marked with `RequiresApi` have a related gap. The required level, for example 23 on `NetworkStatsManager`, exists only as an annotation argument, which is meant for lint and not for reading at run time. The comment above `SubscriptionManager` tells callers to guard calls with a version check, so every caller must find the number and write it again. Nothing in the type connects the guard to the service it protects.

Both gaps come from the same cause: a `SystemService` knows its `name` but nothing it can report about its requirements. I therefore want one question that works on every object and has a small, closed set of answers. An enum fits, because the possible reasons are visible in this code: the API level is too low, a hardware feature is missing, or a permission is missing. The fourth value says that none of these applies.

A plain Boolean would be shorter, but it would repeat the weakness of the null. The difference between missing hardware and a missing permission is the part a caller can act on, since a permission can be requested and a radio cannot be added. Making the other objects return nullable types is not a good alternative either. It would change the declared type for existing callers and still would not name the reason.

The minimum level becomes a second constructor parameter, `minSdk`, with a default of 1. Objects that pass only a name therefore stay as they are, and the four annotated objects pass the same number that their annotation carries. The base `availability` compares `Build.VERSION.SDK_INT >= minSdk`, so a device exactly at the required level counts as supported. The number now stands twice per object, but on adjacent lines, where a mismatch is easy to notice. I keep the annotations, because they serve static checking and the new property serves run time.

`TelephonyManager` overrides `availability` and looks at the hardware feature first and the permission second. The order matters when both are missing: reporting the permission would lead the caller to show a request that cannot help. If both are present, it falls through to `super.availability(context)`, so a minimum level given to this object later would also be respected. Its `get` then asks `availability` instead of holding its own copy of the checks, which means the reported reason and the null cannot drift apart.

Take a tablet where `hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is false, and a phone where it is true but `checkPermission` returns false. Under the present lines, both calls to `TelephonyManager.get` return null and the caller sees no difference. Under the new lines, both still return null, but `availability` gives `FEATURE_MISSING` for the tablet and `PERMISSION_MISSING` for the phone. On a phone with the permission granted, the result is `AVAILABLE` and the lookup runs as before.

For the API level, take `NetworkStatsManager` on a device at level 22. Today the object offers nothing to ask, and its `get` simply performs the lookup by name. With `minSdk` set to 23, the comparison 22 >= 23 is false and `availability` returns `API_TOO_LOW`. At level 23 it returns `AVAILABLE`. Asking this on an old device should be safe, because the object's own declaration mentions the newer platform class only as a type argument and otherwise passes a string and a number.

I leave the base `get` alone and do not make it consult `availability`. Its return type is `T`, so refusing a lookup would require an exception, and callers would notice that. Code elsewhere reaches these objects through an extension that calls `systemService.get(this)`, for instance with `LocationManager` and `NotificationManager`, and it gets the same results. One small internal difference is that telephony no longer checks the permission when the hardware is missing. The returned value is null either way.

There are limits that the documentation should state honestly. `AVAILABLE` means that no known requirement is missing, and it does not promise that the platform hands out an instance. Lint probably does not recognise a comparison with `AVAILABLE` as a version check, so callers of the annotated objects may still need an explicit check or a suppression to satisfy it. I also have to mend the comments that recommend a hand-written version check, as well as the header's sentence about `RequiresApi`.

Tests should pin down the telephony combinations: no feature with and without the permission, feature without permission, and both present. Each should assert the reported value together with whether `get` returns null. For the API level, I would check one annotated object just below and exactly at its `minSdk`, and one object with the default. A further useful check is that each of the four numbers matches the level in its annotation, though that is probably easier to confirm in review than at run time.

@@ -5,21 +5,45 @@
  * service up by that name. A few objects override get to wrap, redirect or guard that lookup.
  * Because the class is sealed, the set of services is closed to this file, so a when over
  * SystemService can be exhaustive. Objects marked with RequiresApi are only meant for devices at
- * or above that API level.
+ * or above that API level, and pass the same level as minSdk so that it can be read at run time.
+ * Callers can ask any object for its availability to learn whether, and why not, it can be used.
  */
 package com.ixroren.utils
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.support.annotation.RequiresApi
 
-sealed class SystemService<out T>(val name: String) {
+sealed class SystemService<out T>(val name: String, val minSdk: Int = 1) {
+    /**
+     * The answer of [availability]: either the service can be used, or what is missing.
+     */
+    enum class Availability {
+        /** No known requirement of the service is missing. */
+        AVAILABLE,
+        /** The device runs an API level below [minSdk]. */
+        API_TOO_LOW,
+        /** The device lacks hardware that the service needs. */
+        FEATURE_MISSING,
+        /** The app lacks a permission that the service needs; the user may still grant it. */
+        PERMISSION_MISSING
+    }
+
     /**
      * Looks the service up by the name given to the constructor and casts the result to the type
      * argument the subclass object declares.
      */
     open fun get(context: Context): T = context.getSystemService(name) as T
+
+    /**
+     * Tells whether the service can be used on this device and, if not, what is missing. Only the
+     * API level is checked here; objects with further requirements override this. The base [get]
+     * does not consult it, so callers should ask first where it matters.
+     */
+    open fun availability(context: Context): Availability =
+            if (Build.VERSION.SDK_INT >= minSdk) Availability.AVAILABLE else Availability.API_TOO_LOW
 
     object WindowManager : SystemService<android.view.WindowManager>(Context.WINDOW_SERVICE)
     object LayoutInflater : SystemService<android.view.LayoutInflater>(Context.LAYOUT_INFLATER_SERVICE)
@@ -58,17 +82,27 @@
      *
      * [TelephonyManager] also requires [android.permission.READ_PHONE_STATE]
      * permission: if it is disabled - [get] method will return null.
+     * Use [availability] to tell the two cases apart.
      */
     object TelephonyManager : SystemService<android.telephony.TelephonyManager?>(Context.TELEPHONY_SERVICE) {
         /**
-         * Returns null unless both checks pass, so callers must handle null even on phones.
+         * Missing hardware is reported before a missing permission, because granting the
+         * permission does not help on a device without telephony.
+         */
+        override fun availability(context: Context): Availability = when {
+            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) -> Availability.FEATURE_MISSING
+            // checkPermission with one argument is used here as a true-or-false result.
+            !context.checkPermission(Manifest.permission.READ_PHONE_STATE) -> Availability.PERMISSION_MISSING
+            else -> super.availability(context)
+        }
+
+        /**
+         * Returns null unless [availability] reports that nothing is missing, so callers must
+         * handle null even on phones.
          */
         override fun get(context: Context): android.telephony.TelephonyManager? {
-            val telephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-            // checkPermission with one argument is used here as a true-or-false result; only a
-            // true value lets the lookup run.
-            val hasPermission = context.checkPermission(Manifest.permission.READ_PHONE_STATE)
-            return if (telephony && hasPermission) super.get(context) else null
+            val available = availability(context) == Availability.AVAILABLE
+            return if (available) super.get(context) else null
         }
     }
 
@@ -78,21 +112,21 @@
 
     /**
      * On API levels below the one marked, these objects' service names are not meant to be used,
-     * so guard calls with a version check.
+     * so check [availability] before calling [get]. Keep minSdk equal to the marked level.
      */
     @RequiresApi(22)
-    object SubscriptionManager : SystemService<android.telephony.SubscriptionManager>(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
+    object SubscriptionManager : SystemService<android.telephony.SubscriptionManager>(Context.TELEPHONY_SUBSCRIPTION_SERVICE, minSdk = 22)
 
     @RequiresApi(21)
-    object BatteryManager : SystemService<android.os.BatteryManager>(Context.BATTERY_SERVICE)
+    object BatteryManager : SystemService<android.os.BatteryManager>(Context.BATTERY_SERVICE, minSdk = 21)
 
     /**
      * The name is a plain string rather than a Context constant, so it must match the registered
      * service name exactly.
      */
     @RequiresApi(21)
-    object JobScheduler : SystemService<android.app.job.JobScheduler>("jobscheduler")
+    object JobScheduler : SystemService<android.app.job.JobScheduler>("jobscheduler", minSdk = 21)
 
     @RequiresApi(23)
-    object NetworkStatsManager : SystemService<android.app.usage.NetworkStatsManager>(Context.NETWORK_STATS_SERVICE)
+    object NetworkStatsManager : SystemService<android.app.usage.NetworkStatsManager>(Context.NETWORK_STATS_SERVICE, minSdk = 23)
 }
